The post page tests recognise a comment on screen only by its writer's name. Once one writer has two comments there, they cannot be told apart. So the test that sends a comment proves that the list grew by one row, but never that the written text is what appears. Nor can the tests check that 删除 follows the writer's account and not his displayed name. The tests should pin down the exact comment they mean, confirm that a sent comment is shown and deletable by its writer, and cover two accounts sharing one name.

The helper that finds a comment on the page takes the list and a writer. It walks the laid out rows and returns the first one whose `name_tv` contains that writer. That is enough while each writer has exactly one comment on the page. It stops being enough as soon as a writer has two, because the helper always answers with the earlier row and the caller has no way to ask for the other.

The sending test runs into this directly. The member already has a comment under the post when he writes another, so afterwards two rows carry his name. The test waits until the item count equals `rows + 1`, then asks the server's store for the comment by its Content. Nothing between those two steps looks at what the extra row says.

Put in values, the gap is plain. Suppose `rows` is 3 and the page adds a row with an empty text after sending. The count becomes 4, the wait ends, the store holds 好的，我这就按模板填写。 under the right name, and the test passes although the reader of the page sees nothing. With the lookup going by writer and text, the same page never yields a match, and the wait for the new comment's text fails, which is the right outcome.

The delete test has a quieter form of the same weakness. It checks the menu on the member's comment and on the owner's, each picked by name. The two names differ, so it cannot tell a page that compares accounts from one that compares displayed names. Both rules give `View.VISIBLE` on the member's row and `View.GONE` on the other. Two people in one circle can easily share a name, and offering one of them the other's 删除 is the mistake worth catching.

For that I want a comment from account 1002 carrying the same name as the signed-in member, 1001. Under the present helper, asking for that name gives whichever of the two rows comes first, for both questions. If the member's own comment is first, the menu reads `View.VISIBLE` twice and an assertion of `View.GONE` fails for the wrong reason. With the text in the lookup, the own comment should read `View.VISIBLE` and 请问截止日期是哪天？ should read `View.GONE`.

I make the text a required argument and do not keep a writer-only form beside it. The helper is private, so no other class depends on its signature, and leaving the looser form around would invite the next test to fall back into the same ambiguity. Picking by row position is the other obvious route, but it would tie the tests to the order in which the page sorts comments and to how many rows stand above them, neither of which these tests are about.

The writer stays part of the match. Text alone would find the row, but a comment shown under the wrong name would then slip through. Requiring both in the same row means the lookup itself asserts that this text stands beside this name. I keep `contains` for the text as it is for the name, since a row may put something around the content, and the strings used are distinctive enough that a partial match is no concern.

Reading the text means the view found under `expandable_text` has to be held as a `TextView` and not as a plain `View`. The id and the helper's own description, which calls it the text of the shown comment, both suggest that it is one, so this is probably safe. Should the layout use some other kind of view there, the test would fail at once with a cast error, not pass quietly. The return type can stay `View`, because the callers only hand it to the long press.

The comment already present in the seed needs a text as well. I do not want to copy it into the test, where it would drift if the seed is reworded. The store can be asked for the first comment with PostId 1, and its Content is what the page should show. I read it before the test adds anything, so the answer does not depend on where `add` places a new entry. This leans on the seed holding only the member's comment for that post, which the existing two-writer setup already implies; if that changes, the lookup by name and text fails visibly.

Two tests now put a further comment on post 1, differing only in account, name and text. I move the building of that object into one small helper and keep the same fields and the same CreateTime as the delete test uses today. What that test stores is therefore identical. The helper declares `IOException` because the test methods that work with the server do, and the declaration costs nothing if the store never throws it.

In the sending test, once the new text is found I also open its menu and expect 删除. The comment was written a moment ago by the signed-in member, so it is his own, and this shows that the freshly shown row is tied to his account and not merely labelled with his name. On the owner's page I add the owner's own comment next to the member's, since the rule says the owner may delete any comment and only one of the two is checked at present.

No existing check is loosened. The count must still be exactly `rows + 1`, the store must still hold the writer's name, and the three delete expectations remain, now each aimed at a particular comment. The opening comment speaks of two static helpers used by the delete test, which would no longer be true, so it has to describe the wider set and its use in the sending test too. What remains to be confirmed by running the tests is the namesake case: I expect the page to compare accounts, and if it does not, the failure is a genuine finding.

@@ -2,9 +2,10 @@
  * Robolectric tests that open a post's page and its answer screen against the stub server and
  * drive them the way a user would. Each test resets the store and signs a user in, then opens the
  * activity with an intent holding the post id. It waits for rows or text to appear, acts through
- * views and dialogs, and checks what the server store or the screen ends up with. The two static
- * helpers lay out the comment list and read the long-press menu, and the delete test uses them on
- * pages opened under two different accounts.
+ * views and dialogs, and checks what the server store or the screen ends up with. The static
+ * helpers add a comment to the store, lay out the comment list to find a comment by its writer and
+ * its text, and read the long-press menu. The delete tests use them all, and the test that sends a
+ * comment uses the last two on the comment it sent.
  */
 package renrolin.ui.subject.details;
 
@@ -91,6 +92,10 @@
 
         // Exactly rows + 1, so one sent comment adds one row and not two.
         TaskBookTest.waitUntil("the new comment", () -> list.getAdapter().getItemCount() == rows + 1);
+        // The writer already had a comment on the page, so the new one is looked up by its text
+        // too; being his own, it offers him delete.
+        TaskBookTest.waitUntil("the new comment's text", () -> comment(list, "张晓明", "好的，我这就按模板填写。") != null);
+        assertEquals(View.VISIBLE, deleteOffered(comment(list, "张晓明", "好的，我这就按模板填写。")));
         // The server's first comment with this Content must carry the signed-in user's name, so
         // the comment was stored under its writer.
         assertEquals("张晓明", Store.str(server.store().first("comments", "Content", "好的，我这就按模板填写。"), "UserName"));
@@ -100,15 +105,11 @@
     public void deleteIsOfferedToAMemberOnHisOwnCommentAndToTheOwnerOnAny() throws IOException {
         StubServer server = StubServer.shared();
         server.store().reset();
+        // The text of the seeded comment, read before another one is added to the post.
+        String seeded = Store.str(server.store().first("comments", "PostId", "1"), "Content");
         // A second comment on post 1 by user 2001, so the page shows comments by two different
         // writers.
-        JsonObject other = new JsonObject();
-        other.addProperty("PostId", "1");
-        other.addProperty("UserId", "2001");
-        other.addProperty("UserName", "陈建华");
-        other.addProperty("Content", "模板在附件里。");
-        other.addProperty("CreateTime", "2026-10-08 11:00:00");
-        server.store().add("comments", other);
+        addComment(server, "2001", "陈建华", "模板在附件里。");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), VoiceService.class),
                 Robolectric.setupService(VoiceService.class).onBind(null));
@@ -118,21 +119,55 @@
         // Signed in before the activity is built, so the page reads this member's identity.
         signIn("1001", "张晓明", "student");
         RecyclerView list = Robolectric.buildActivity(SubjectDetailsActivity.class, intent).setup().get().findViewById(R.id.recycler);
-        TaskBookTest.waitUntil("the two comments", () -> comment(list, "陈建华") != null && comment(list, "张晓明") != null);
+        TaskBookTest.waitUntil("the two comments", () -> comment(list, "陈建华", "模板在附件里。") != null
+                && comment(list, "张晓明", seeded) != null);
         // The member gets delete on his own comment and not on the other writer's.
-        assertEquals(View.VISIBLE, deleteOffered(comment(list, "张晓明")));
-        assertEquals(View.GONE, deleteOffered(comment(list, "陈建华")));
+        assertEquals(View.VISIBLE, deleteOffered(comment(list, "张晓明", seeded)));
+        assertEquals(View.GONE, deleteOffered(comment(list, "陈建华", "模板在附件里。")));
 
         // A new page is built after signing in as user 2001, the circle's owner, who gets delete
         // on the member's comment too.
         signIn("2001", "陈建华", "teacher");
         RecyclerView owners = Robolectric.buildActivity(SubjectDetailsActivity.class, intent).setup().get().findViewById(R.id.recycler);
-        TaskBookTest.waitUntil("the circle owner's page", () -> comment(owners, "张晓明") != null);
-        assertEquals(View.VISIBLE, deleteOffered(comment(owners, "张晓明")));
-    }
-
-    /** The text of the shown comment by this writer, or null. */
-    private static View comment(RecyclerView list, String writer) {
+        TaskBookTest.waitUntil("the circle owner's page", () -> comment(owners, "陈建华", "模板在附件里。") != null
+                && comment(owners, "张晓明", seeded) != null);
+        assertEquals(View.VISIBLE, deleteOffered(comment(owners, "张晓明", seeded)));
+        assertEquals(View.VISIBLE, deleteOffered(comment(owners, "陈建华", "模板在附件里。")));
+    }
+
+    @Test
+    public void deleteGoesByTheWritersAccountAndNotByHisName() throws IOException {
+        StubServer server = StubServer.shared();
+        server.store().reset();
+        String seeded = Store.str(server.store().first("comments", "PostId", "1"), "Content");
+        // Another account under the member's own name, so only the account tells the two apart.
+        addComment(server, "1002", "张晓明", "请问截止日期是哪天？");
+        signIn("1001", "张晓明", "student");
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), VoiceService.class),
+                Robolectric.setupService(VoiceService.class).onBind(null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailsActivity.class)
+                .putExtra("post_id", "1").putExtra("circle_id", "1");
+        RecyclerView list = Robolectric.buildActivity(SubjectDetailsActivity.class, intent).setup().get().findViewById(R.id.recycler);
+        TaskBookTest.waitUntil("the namesakes' comments", () -> comment(list, "张晓明", seeded) != null
+                && comment(list, "张晓明", "请问截止日期是哪天？") != null);
+        assertEquals(View.VISIBLE, deleteOffered(comment(list, "张晓明", seeded)));
+        assertEquals(View.GONE, deleteOffered(comment(list, "张晓明", "请问截止日期是哪天？")));
+    }
+
+    /** Adds a comment of this account to post 1 in the server's store. */
+    private static void addComment(StubServer server, String userId, String writer, String content) throws IOException {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("PostId", "1");
+        comment.addProperty("UserId", userId);
+        comment.addProperty("UserName", writer);
+        comment.addProperty("Content", content);
+        comment.addProperty("CreateTime", "2026-10-08 11:00:00");
+        server.store().add("comments", comment);
+    }
+
+    /** The text view of the shown comment by this writer with this content, or null. */
+    private static View comment(RecyclerView list, String writer, String content) {
         // An exact 1080 by 4000 measure and layout makes the list bind rows into children, and
         // only those children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -140,10 +175,11 @@
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
-            View text = list.getChildAt(i).findViewById(R.id.expandable_text);
-            // Matches when name_tv contains the writer, and returns the same row's
-            // expandable_text; rows lacking either view are skipped.
-            if (name != null && text != null && name.getText().toString().contains(writer)) return text;
+            TextView text = list.getChildAt(i).findViewById(R.id.expandable_text);
+            // Matches when name_tv contains the writer and the same row's expandable_text the
+            // content, and returns the latter; rows lacking either view are skipped.
+            if (name != null && text != null && name.getText().toString().contains(writer)
+                    && text.getText().toString().contains(content)) return text;
         }
         return null;
     }
